The recap page counter always reads "x/6", whatever the number of recap pages the screen actually shows. A screen with fewer pages, or more, shows a wrong total. Callers should be able to say how many pages there are when they create a page, and existing callers that say nothing should keep seeing "/6".

Today onViewCreated writes the counter with AppHelpers.appendAndShow(new StringBuilder(), index, "/6", binding.pageCounterText). The index comes from the arguments, but the total is a literal. Nothing a caller passes to newInstance can change it. The recap activity builds its pages one newInstance call at a time, so the right total is known there and nowhere in this fragment. When a recap has three pages, the third one probably reads "3/6", which suggests pages that never come.

The total has to live in the arguments Bundle, next to INDEX_FRAGMENT and JSON_TEXT, and not in a plain field like the listeners. The comment on the listener fields is explicit that the listener fields are lost when the framework rebuilds the fragment through the no-argument constructor. Arguments survive that rebuild, so a total stored under a new PAGE_COUNT key still holds on the recreated page. I read it back in onViewCreated, right where the counter is written, instead of adding another field filled in onCreate. That keeps the feature in two spots: the factory and the counter.

Compatibility matters because the activity calls newInstance(index, json, finishNavigator, pagerNavigator) three times. I keep that four-argument signature and make it delegate to a new five-argument newInstance that takes pageCount between json and the listeners. The old form passes DEFAULT_PAGE_COUNT, a public constant of 6. Current callers still get "/6" with no change at their call sites. The comment inside newInstance says onCreate reads back "the same two keys", which becomes false once a third key is written. I reword it to say PAGE_COUNT is read in onViewCreated.

Edge cases come down to the value read back. Bundle.getInt with DEFAULT_PAGE_COUNT as its fallback handles arguments that lack the key, for example a page set up by some other path. If getArguments() is null, I fall back to the same constant. A zero or negative total makes no sense on a counter, so any value of 0 or less also falls back to 6 instead of showing "2/0" or "2/-1". I do not clamp the index against the total. The index already drives the icon and accent colours, and a mismatch there belongs to the caller. The text block, the colours and the click listeners do not change.

Examples, assuming appendAndShow joins the index and the suffix as it does now. A page made with index 2 through the old four-argument call shows "2/6" today and still shows "2/6", because the total defaults to 6. A page made with the new call as newInstance(3, json, 3, first, second) shows "3/6" under the present lines and "3/3" under the new ones. A call with pageCount 0 gives "3/6" in both cases. A test should pin down all three, and should also check that the total is still there after the fragment is recreated from its arguments alone.

@@ -64,15 +64,26 @@
     public RecapFragment2() {
     }
 
+    /**
+     * Total shown after the slash in the page counter when a caller does not pass one.
+     */
+    public static final int DEFAULT_PAGE_COUNT = 6;
+
     public static RecapFragment2 newInstance(int index, String json, RecapPageCallback firstListener,
                                              RecapPageCallback secondListener) {
+        return newInstance(index, json, DEFAULT_PAGE_COUNT, firstListener, secondListener);
+    }
+
+    public static RecapFragment2 newInstance(int index, String json, int pageCount,
+                                             RecapPageCallback firstListener, RecapPageCallback secondListener) {
         RecapFragment2 fragment = new RecapFragment2();
         fragment.firstListener = firstListener;
         fragment.secondListener = secondListener;
-        // onCreate reads back the same two keys, INDEX_FRAGMENT and JSON_TEXT.
+        // onCreate reads back INDEX_FRAGMENT and JSON_TEXT; PAGE_COUNT is read in onViewCreated.
         Bundle args = new Bundle();
         args.putInt("INDEX_FRAGMENT", index);
         args.putString("JSON_TEXT", json);
+        args.putInt("PAGE_COUNT", pageCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -180,8 +191,14 @@
             binding.pageIcon.setVisibility(View.GONE);
         }
 
-        // The counter is written for every page, whether or not texts parsed.
-        AppHelpers.appendAndShow(new StringBuilder(), index, "/6", binding.pageCounterText);
+        // The counter is written for every page, whether or not texts parsed. The total comes from
+        // PAGE_COUNT; a missing or non-positive value falls back to DEFAULT_PAGE_COUNT.
+        int pageCount = getArguments() != null
+                ? getArguments().getInt("PAGE_COUNT", DEFAULT_PAGE_COUNT) : DEFAULT_PAGE_COUNT;
+        if (pageCount <= 0) {
+            pageCount = DEFAULT_PAGE_COUNT;
+        }
+        AppHelpers.appendAndShow(new StringBuilder(), index, "/" + pageCount, binding.pageCounterText);
 
         // The action button reaches secondListener with this page's index, the primary image
         // reaches firstListener with 2, and the secondary image reaches firstListener with 1, all
